A report client created without an explicit gateway URL decides once, at creation, between the staging gateway and the configured server URL, and keeps that choice forever. If staging mode is switched afterwards, or the server URL is configured only after the client exists, every report and log upload keeps going to the old address, or to no address at all. Without an explicit URL, each call should follow the staging mode and server URL as they stand when it is made. A call with no usable URL should fail like any other failure.

Today create computes url up front. A non-empty gatewayUrl wins. Otherwise LogConfig.isStaging() picks STAGING_GATEWAY, and failing that it falls back to AppConfig.serverUrl. The anonymous ReportRpc captures that final string and hands it to post on every reportData and logCollect call. The comment even states that the URL is fixed for the client's lifetime. That is exactly the weakness. Both inputs to the fallback are global state that can change while the program runs. isStaging() is a method call, so its answer is meant to be asked. AppConfig.serverUrl is read as a plain static field, so it is probably assigned when configuration loads, which need not happen before the client is built.

The report client builds its delegate by calling create(context, str). That is probably done once, early, and often with no explicit URL. In that case a staging switch made later never reaches the client. Worse, if serverUrl is still unset at that moment, url is null for good. Every request is then built with a null target. How QHttpRequest.create or the executor react to that is not something this class controls. It may throw instead of producing the null that the header comment promises.

The fix is to separate the two cases. An explicit URL stays what it is now: chosen by the caller and fixed. The fallback is resolved at the moment of each call. I considered making the anonymous class compute the URL in reportData and logCollect separately. But both already funnel through post(url, body), so post is the single place to resolve it. I keep the captured variable named url and leave both operations untouched. create just stores gatewayUrl, and post asks a small private helper for the actual target. The helper holds the same precedence as before: explicit URL first, then the staging gateway, then the server URL. Only the timing changes.

The second half is what happens when resolution yields nothing. This can happen with no explicit URL, staging off and serverUrl null or empty. Rather than handing an empty target to the HTTP layer, post returns null straight away. That fits the existing contract: reportData passes the null through and logCollect turns it into false, the same as for a non-200 status or an unparsable body. The header comment and the comment in create both describe the old fixed behaviour, so they have to be rewritten to say when the URL is decided. The comment on the null rule must also mention the missing URL case.

Take an example. A client is created with an empty string while staging is off and serverUrl is still null. Under the present lines url is null, and a logCollect call builds a request for a null URL. Its outcome depends on the request classes, at best false and possibly an exception escaping from post. Under the new lines the same call finds no target, returns null from post, and logCollect returns false without touching the network. Once configuration sets serverUrl, the very next logCollect posts there.

A second example: a client is created with no explicit URL while staging is off, and staging mode is switched on later. Today reportData keeps posting to whatever serverUrl was at creation. After the change it posts to STAGING_GATEWAY from the next call onward, and back to serverUrl when staging is switched off again. A client created with an explicit URL behaves exactly as now in both examples, since the explicit string still wins and never changes.

Edge cases are few. isStaging() and the serverUrl field are now read once per call instead of once per client. That is a cheap read, and the two operations never share a request, so there is nothing to keep consistent between them. The status, body and JSON handling in post stay as they are. The only caller-visible differences are the later choice of URL and the early null when there is no URL. The protocol sent to the gateway is unchanged.

A test should create a client without a URL while the server URL is unset and check that logCollect returns false and reportData returns null. It should then set the server URL and check that the next call reaches it. Another case should toggle staging between calls on one client and check that the target follows it. A last case should confirm that an explicit URL ignores both switches.

@@ -1,8 +1,10 @@
 /*
- * create picks the gateway URL once and returns an anonymous ReportRpc bound to it. Both
- * operations build a JSON body whose operation field names the call, then hand it to post. post
- * wraps the body in a request, runs it and parses the answer. Any failure along the way becomes
- * null, which reportData returns as is and logCollect turns into false.
+ * create keeps the caller's gateway URL, if any, and returns an anonymous ReportRpc bound to it.
+ * Both operations build a JSON body whose operation field names the call, then hand it to post.
+ * post settles the URL for that call, wraps the body in a request, runs it and parses the answer.
+ * Without an explicit URL the gateway follows the staging mode and the configured server URL as
+ * they stand at the moment of the call. Any failure along the way, including having no URL at
+ * all, becomes null, which reportData returns as is and logCollect turns into false.
  */
 package app.rpc;
 
@@ -29,10 +31,9 @@
     public static final String STAGING_GATEWAY = "http://report-gateway-staging.example/mgw.htm";
 
     public static ReportRpc create(Context context, String gatewayUrl) {
-        // An explicit URL wins; otherwise the staging gateway when logging is in staging mode,
-        // else the configured server URL, fixed for the client's lifetime.
-        final String url = !TextUtils.isEmpty(gatewayUrl) ? gatewayUrl
-                : LogConfig.isStaging() ? STAGING_GATEWAY : AppConfig.serverUrl;
+        // An explicit URL is fixed for the client's lifetime; without one the gateway is chosen
+        // afresh for every call, see resolveUrl.
+        final String url = gatewayUrl;
         return new ReportRpc() {
             @Override
             public JSONObject reportData(DataReportRequest request) {
@@ -55,8 +56,23 @@
         };
     }
 
+    private static String resolveUrl(String explicitUrl) {
+        // An explicit URL wins; otherwise the staging gateway when logging is in staging mode,
+        // else the configured server URL. Both are read now, so a staging switch or a server
+        // URL configured after create takes effect on the next call.
+        if (!TextUtils.isEmpty(explicitUrl)) {
+            return explicitUrl;
+        }
+        return LogConfig.isStaging() ? STAGING_GATEWAY : AppConfig.serverUrl;
+    }
+
     private static JSONObject post(String url, JSONObject body) {
-        QHttpRequest request = QHttpRequest.create(url, QHttpRequest.RequestMethod.POST,
+        String target = resolveUrl(url);
+        // With no URL to send to there is nothing to run; this reads as a failure like any other.
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        QHttpRequest request = QHttpRequest.create(target, QHttpRequest.RequestMethod.POST,
                 body.toString().getBytes(StandardCharsets.UTF_8), "application/json", false);
         RequestResult result = new RequestExecutor().execute(request, false);
         // A missing result, any status other than 200 or a missing body all give null.
